While a download-type Toutiao feed ad is downloading, its call-to-action button shows only "下载中", and after a pause only "下载暂停". Users get no sense of how far the download has gone, even though the SDK's download callbacks report both the total and the downloaded byte counts. The button should show the whole-number percentage during an active download and when paused. When the SDK does not know the total size, it should fall back to today's plain labels. The frequent progress callbacks should not rewrite the button with text it already shows.

For ads whose interaction type is 4, registerViewForInteraction attaches a TTAppDownloadListener. Each callback writes a fixed label into the layout's call-to-action TextView through updateCallToAction. The labels are "开始下载" on idle, "下载中" while active, "下载暂停" when paused, "重新下载" on failure, "点击安装" when finished and "点击打开" once installed. This maps download state to button text well enough, but it ignores information the SDK already provides.

onDownloadActive and onDownloadPaused both receive totalBytes and currBytes, and neither uses them. While a large app package downloads, the button therefore sits on "下载中" for however long the download takes, with no sign that anything is moving. A user who pauses and comes back sees "下载暂停" and has no idea whether they paused at 5% or 95%. That gap belongs to this adapter's own job of keeping the call-to-action in sync with download state, so the fix belongs here and not somewhere generic.

The change I want is small. The active and paused labels get a percentage suffix, such as "下载中 45%" and "下载暂停 45%", computed from the byte counts the callback already receives. The other four states carry no meaningful progress. Idle and installed have no bytes at all, finished is by definition complete, and failed is about retrying, not how far the download got. Those labels stay exactly as they are.

The percentage needs a helper that handles degenerate input. The SDK may not know the content length up front, so totalBytes can be zero or negative. In that case I return -1 to mean unknown, and the text falls back to the bare label. That keeps today's behaviour whenever there is nothing sensible to show, instead of printing "0%" or dividing by zero. A negative currBytes is treated the same way. For real values I compute currBytes * 100.0 / totalBytes in floating point, which avoids any thought about long overflow. I cap the result at 100 in case a callback reports slightly more bytes than the total, and cast to int, which floors it. A download at 999 of 1000 bytes therefore reads 99%, not a premature 100%.

Formatting goes through a second helper that returns the label alone for a negative percentage. Otherwise it returns String.format with Locale.US and the pattern "%s %d%%". I pin the locale because %d under some default locales can render digits other than ASCII. The label here is fixed Chinese text, but the number should stay plain. That means adding a java.util.Locale import next to the existing java.util ones.

onDownloadActive is the noisy one. Download SDKs typically report active progress many times a second, and a percentage only changes every 1% of the file. If every callback calls setText, the TextView is asked to relayout far more often than the visible text changes. I could keep a last-percent field inside the anonymous listener and compare against it. That state would then be separate from what the view actually shows. It would also need resetting on pause, failure and idle, or the first active callback after a resume could be skipped wrongly.

A simpler and more robust spot is updateCallToAction itself. It already receives the TextView and the new text, so it can compare them with TextUtils.equals(callToAction.getText(), text) and skip setText when they match. The truth then lives in the view and nowhere else. Any other code that writes to the button, such as setBaseInfo filling the fallback label, cannot leave the check stale. Every download callback gets the same benefit without any bookkeeping. TextUtils is already imported, and TextUtils.equals takes CharSequence, which is what getText returns. The null check on the view stays, so a layout without a call-to-action still skips quietly.

Does skipping an identical setText change anything a user could see? I don't think so. Setting a TextView to the text it already holds leaves the display unchanged. The only difference is the redundant layout pass that no longer happens. The failure, finished and installed callbacks, which fire rarely, behave exactly as before apart from that.

Two examples. First, an active download with totalBytes 2,000,000 and currBytes 900,000. Today the button reads "下载中". With the change, getDownloadPercent gives 45, and the button reads "下载中 45%". A later callback at 905,000 bytes still rounds down to 45, formats to the same string, and updateCallToAction skips setText. At 920,000 bytes it becomes "下载中 46%".

Second, a pause with totalBytes 0 and currBytes 0. Today the button reads "下载暂停". With the change the helper returns -1 and the formatter returns the bare label, so the button still reads "下载暂停". A pause at 1,000 of 3,000 bytes gives 33.33…, floored to 33, so the button reads "下载暂停 33%".

I keep the existing log line in onDownloadPaused untouched, and I add no logging to onDownloadActive. Logging there would flood output on exactly the path I'm trying to make quieter.

Two comments become inaccurate and need updating. The class header says download ads get a listener that rewrites the call-to-action as download state changes. It should now also say that progress is shown while downloading or paused. The comment above the listener in registerViewForInteraction says each callback rewrites the captured layout's call-to-action text. That is no longer unconditional, since unchanged text is skipped, and the active and paused texts now carry a percentage.

Nothing else in the class is affected. The feed-list contract, loadAd, getFeedList, getFeedType and getView keep their signatures and behaviour. ToutiaoFeedList constructs this class with context, line item and ad listener exactly as before, so the caller needs no change. The new helpers are private and static because they depend only on their arguments. That also makes them easy to reason about from inside the anonymous listener.

A test should pin down the percentage helper's edges. Zero and negative totals give -1. A negative current count gives -1. 0 of N gives 0, N of N gives 100, more than N is capped at 100, and 999 of 1000 floors to 99. It should check that the formatter returns the bare label for -1 and "label 45%" for 45. On the view side, a test with a TextView already showing "下载中 45%" should confirm that a second update with the same text leaves it untouched, while a different text replaces it. A null view should still be ignored without throwing.

@@ -5,7 +5,8 @@
  * getView fills a NativeAdLayout from one ad, choosing how media is shown from the FeedType that
  * getFeedType derives from the ad's image mode. The ad's root and click views are then registered
  * with the SDK. Download-type ads also get a listener that rewrites the call-to-action text as
- * download state changes.
+ * download state changes, adding the whole-number progress percentage while the download is active
+ * or paused and the total size is known.
  */
 package com.we.sdk.mediation.feedlist;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ToutiaoNativeFeedList extends ToutiaoBaseFeedList<TTFeedAd> {
 
@@ -315,7 +317,8 @@
     private void registerViewForInteraction(final TTFeedAd feedAd, final FeedType feedType, final NativeAdLayout layout, InteractionArea area) {
         LogUtil.d(TAG, "InteractionType: " + feedAd.getInteractionType());
         // Only interaction type 4 gets a listener; each callback rewrites the captured layout's
-        // call-to-action text.
+        // call-to-action text when it differs from what is shown. Active and paused downloads
+        // append the progress percentage when the SDK reports a positive total size.
         if (isDownloadType(feedAd)) {
             TTAppDownloadListener downloadListener = new TTAppDownloadListener() {
                 @Override
@@ -326,13 +329,15 @@
 
                 @Override
                 public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                    updateCallToAction(layout.getCallToAction(), "下载中");
+                    updateCallToAction(layout.getCallToAction(),
+                            formatDownloadText("下载中", getDownloadPercent(totalBytes, currBytes)));
                 }
 
                 @Override
                 public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
                     LogUtil.d(TAG, "DownloadListener: onDownloadPaused");
-                    updateCallToAction(layout.getCallToAction(), "下载暂停");
+                    updateCallToAction(layout.getCallToAction(),
+                            formatDownloadText("下载暂停", getDownloadPercent(totalBytes, currBytes)));
                 }
 
                 @Override
@@ -413,10 +418,36 @@
     }
 
     private void updateCallToAction(TextView callToAction, String text) {
-        // Skips quietly when the layout has no call-to-action view.
-        if (callToAction != null) {
+        // Skips quietly when the layout has no call-to-action view, and skips setText when the
+        // view already shows the same text, since progress callbacks arrive far more often than
+        // the shown percentage changes.
+        if (callToAction != null && !TextUtils.equals(callToAction.getText(), text)) {
             callToAction.setText(text);
         }
+    }
+
+    /**
+     * Whole-number download progress from 0 to 100, rounded down, or -1 when the total size is
+     * not known or the current count is negative.
+     */
+    private static int getDownloadPercent(long totalBytes, long currBytes) {
+        if (totalBytes <= 0 || currBytes < 0) {
+            return -1;
+        }
+        double percent = currBytes * 100.0 / totalBytes;
+        // A callback reporting more bytes than the total still shows at most 100.
+        return (int) Math.min(percent, 100.0);
+    }
+
+    /**
+     * Appends the percentage to the label, or returns the label alone when the percentage is
+     * unknown, which keeps the plain label for downloads without a known size.
+     */
+    private static String formatDownloadText(String label, int percent) {
+        if (percent < 0) {
+            return label;
+        }
+        return String.format(Locale.US, "%s %d%%", label, percent);
     }
 
     @Override
